The photo download step is hard to follow. Deciding whether a photo can be saved, the best-effort download URL request, the fallback from original image to streamed image, and the reporting to the subscriber are all nested in one method around a flag that is reassigned along the way. The subscription callback also takes a plain object and casts it, so the compiler cannot check that booleans are emitted. Please simplify this so each step reads on its own and the source is typed as emitting Boolean. What subscribers receive, including errors, must stay the same.

What downloadPhoto does is small, but its shape hides it. It reads the context, app version and account name, then enters a try block holding a photo check, a network check, a second try around AlbumRepository.getDownloadUrl, the original download and a fallback. The variable success starts as false, is assigned by downloadOriginal, and may be assigned again by PhotoFileUtils.downloadToStorage. To learn what the subscriber receives, I have to trace that flag through every level, and the comment explaining the false case sits well above the condition that causes it.

The entry point is awkward too. The class implements the raw Observable.OnSubscribe, so call takes an Object and casts it to Subscriber<? super Boolean> without any check. The cast only restores type information that the raw interface threw away. Implementing OnSubscribe<Boolean> lets call take the subscriber directly and hand it to downloadPhoto, and the compiler then confirms that the source emits booleans.

I split the work along the line that already exists in the method: working out a boolean, and telling the subscriber about it. A private savePhoto returns the boolean, and downloadPhoto keeps the try, the onError path and the final onNext with onCompleted. An early return replaces the outer condition, so the false case for a null photo or an empty id stands beside its explanation. The URL request moves to its own small method because it has a different failure rule from everything else: its exceptions are printed and dropped.

The fallback becomes a single expression, downloadOriginal or else downloadToStorage, joined with ||. Short-circuiting gives exactly what the if on !success gives today. It matters that the second operand is evaluated only on failure, because it calls photo.getImage().getSrc(), and a photo without an image would throw there. With the operator, a photo whose original saves correctly still never touches getImage.

Exceptions need the most care. The three reads at the top of downloadPhoto are outside the try today, so a failure there does not go through this method's own onError call. I leave them there and pass the values in as parameters, rather than moving them into savePhoto, which would look tidier but would change that path. Likewise the NetworkUtils.isNetworkAvailable check is outside the inner try, so anything it throws reaches the outer catch. I keep the check in savePhoto and not in the URL method, where it could easily end up swallowed. savePhoto declares throws Exception because the outer catch accepts any exception today, and I still have to check whether either download helper declares a checked one.

Take a photo with id "p1", the network up, getDownloadUrl throwing, downloadOriginal returning false and downloadToStorage returning true. Today the exception is printed, success goes from false to false to true, and the subscriber gets true and then completion. Afterwards the URL method prints the same exception, the || expression evaluates its right side and returns true, and the subscriber again gets true and completion. With an id of "", the present condition skips the whole block and false is emitted; the new early return yields false as well, with no network check and no download attempt.

On the caller side, PhotoActionPresenter passes a new instance of this class to Observable.create. That expression now yields an Observable of Boolean instead of a raw one. The create call accepts the typed source just as well, and a subscriber that handles booleans or objects should fit it. The rest of that chain probably compiles unchanged, but it is the one spot to confirm with a build. I keep downloadPhoto public with the same signature, since something else may call it directly.

I considered making call hold all the logic and dropping downloadPhoto, but that would remove a public method for little gain. I also considered dropping the URL request, since its result is unused. Its call may matter to the server, though, and removing it would change behaviour rather than structure, so it stays, along with the comment saying the result is ignored.

A test should pin the emissions rather than the structure. A null photo and an empty id each give one false and completion. A successful original gives true without the streamed image being tried, and a failed original gives whatever downloadToStorage returns. An exception from getDownloadUrl must not stop the download, while an exception from downloadOriginal must produce onError alone, with no onNext or onCompleted. The helpers are static calls, so such tests probably need a mocking tool that can handle those.

@@ -21,7 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
-class PhotoDownloader implements Observable.OnSubscribe
+class PhotoDownloader implements Observable.OnSubscribe<Boolean>
 {
     final PhotoActionPresenter presenter;
     final Photo photo;
@@ -34,41 +34,21 @@
     }
     
     @Override
-    public void call(Object o)
+    public void call(Subscriber<? super Boolean> subscriber)
     {
-        downloadPhoto((Subscriber<? super Boolean>) o);
+        downloadPhoto(subscriber);
     }
 
     public void downloadPhoto(Subscriber<? super Boolean> subscriber)
     {
-        // Stays false when the photo is null or has an empty id, so the subscriber receives false
-        // and shows its no-network message.
-        boolean success = false;
-
         Context context = presenter.view.getViewContext();
 
         String appVersion = String.valueOf(AppUtils.getAppVersion());
         String accountName = AccountManager.getInstance().getAccountName();
 
+        boolean success;
         try {
-            if ((photo != null) && !TextUtils.isEmpty(photo.getPhotoId())) {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    try {
-                        // The returned URL is not used and any failure here is only printed, so
-                        // the download attempts below run regardless.
-                        AlbumRepository.getDownloadUrl(photo.getPhotoId(), presenter.view.getOwner());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                success = ImageFileUtil.downloadOriginal(context, photo, true, appVersion, accountName);
-                if (!success) {
-                    // 如果源文件下载失败，则下载流图保存到存储卡
-                    success = PhotoFileUtils.downloadToStorage(photo.getTitle(), photo.getImage().getSrc(),
-                            false);
-                }
-            }
+            success = savePhoto(context, appVersion, accountName);
         } catch (Exception e) {
             e.printStackTrace();
             subscriber.onError(e);
@@ -78,4 +58,32 @@
         subscriber.onNext(success);
         subscriber.onCompleted();
     }
+
+    private boolean savePhoto(Context context, String appVersion, String accountName) throws Exception
+    {
+        // A null photo or an empty id gives false, so the subscriber receives false and shows its
+        // no-network message.
+        if ((photo == null) || TextUtils.isEmpty(photo.getPhotoId())) {
+            return false;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            requestDownloadUrl();
+        }
+
+        // 如果源文件下载失败，则下载流图保存到存储卡
+        return ImageFileUtil.downloadOriginal(context, photo, true, appVersion, accountName)
+                || PhotoFileUtils.downloadToStorage(photo.getTitle(), photo.getImage().getSrc(), false);
+    }
+
+    private void requestDownloadUrl()
+    {
+        try {
+            // The returned URL is not used and any failure here is only printed, so the download
+            // attempts that follow run regardless.
+            AlbumRepository.getDownloadUrl(photo.getPhotoId(), presenter.view.getOwner());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
